The sample list tests only spot-check a few cells. The first test looks at one rank, one points value and one number. The second test compares the sorted order of the underlying data but reads just one row. A row that shows the wrong number or rank elsewhere in the list would go unnoticed.

The checked row is only verified once: active sample 0, after a ranking sort. Nothing shows that it follows the active sample after sorting by number, or when the active sample sits at a different index in each order.

The tests should cover every row and both sort orders.

The second test builds a list from an intent carrying six samples and active sample 0. It sorts by ranking and walks `list.wines` to check that the positions come out as 1, 4, 0, 3, 2, 5. It then checks the checked item position once and reads a single cell: index 4 shows "Eliminated". After sorting by number, it walks `list.wines` again and expects 0 to 5.

Almost all of that is about the data behind the adapter, not what the adapter draws. If `getView` read the wrong sample for a row, or wrote the rank into the number cell, these loops would still pass. The single "Eliminated" check would catch only one such mistake.

The checked row has a similar gap. With active sample 0, the check after the ranking sort expects index 2, and it never runs after sorting by number. It also cannot tell "the checked row follows the active sample" apart from a few accidental behaviours.

The first test has the same weakness on a smaller scale. After sorting by ranking it reads only the number cell of row 0, which should be "1". Row 1 then holds sample 0, ranked second, and nothing checks that this row reads number 0 and rank 2.

From the existing assertions I can tell what the cells should show. In the first test, sample 1 is "number 1" and sample 0 is the active sample 0, so the number cell probably shows the position as is, not shifted by one. Sample 0 ranks second and its rank cell reads "2", so the rank cell shows the rank as is. The eliminated sample at index 4 shows "Eliminated" in the rank cell. Together these give a rule I can apply to every row:
- the number cell equals `String.valueOf(position)`;
- the rank cell equals "Eliminated" when the sample is eliminated, otherwise `String.valueOf(rank)`.

I will put that rule in one static helper, `assertRowsMatchSamples`, next to `rowText`. It loops over `list.wines` and asks the adapter for a fresh row at each index. Both tests can then use it after each sort. I am deliberately not extending it to the points cell. Only one points value is pinned ("20.0" for 200 tenths), and the samples built by `sample(...)` carry no scores, so I don't have a firm enough rule for points.

I also want a second scenario for the checked row, which means building the same six-sample list twice. Rather than copy the six `samples.add` lines, I will move them into a `sixSamples()` helper. I will also add `openList(activeSample, samples)`, which builds the intent with the same "act_vzorek_cislo" and "vzorky" extras and returns the set-up activity. The extra keys and their values stay exactly as they are, so the second test still starts the list the same way.

A small `positions(list)` helper returns the positions in list order, so the order checks become `assertArrayEquals` calls against literal arrays. This is the same comparison the loops made, element by element with the same expected values, and it adds a length check. That needs a new static import of `assertArrayEquals`.

In the existing six-sample test, the order checks keep their expected values. It also gains three things:
- the row check after the ranking sort;
- a check after the number sort that the checked row is back at index 0, since active sample 0 sits first there;
- the row check again after the number sort.

Take the ranking sort with active sample 0 as an example. The row check at index 2 reads sample 0 (rank 2, not eliminated) and expects "0" and "2". At index 5 it reads sample 5 (rank 1, eliminated) and expects "5" and "Eliminated". Today neither of those cells is looked at.

The new test opens the same six samples with active sample 4, chosen because it lands at different indices in the two orders. It is at index 1 in the ranking order 1, 4, 0, 3, 2, 5, and at index 4 in number order. Sample 3 would be a poor choice because it sits at index 3 both ways, and sample 5 sits at index 5 both ways.
- After the ranking sort the test expects the checked position to be 1.
- It then sorts by ranking a second time and expects the same array and the same checked index. This pins down that re-sorting does not reshuffle the rank-1 tie between samples 1 and 4, which the existing comment says stays in list order.
- After sorting by number it expects index 4 and runs the row check again.

The first test gets one call to `assertRowsMatchSamples` after its ranking sort, before the row is clicked. That covers row 1 showing sample 0 with number "0" and rank "2". It relies on the samples the main screen passes in carrying their ranks, which probably holds, since the rank cell is already read from them.

The file's header comment currently says "The other" test builds the list from an intent. With a third test that is no longer accurate, so I will reword it to describe the intent-based tests together: both sort orders checked against every row, and the checked row followed as the active sample moves.

No existing assertion is dropped or loosened. The old loops become array comparisons with identical expected values, and everything else only adds checks. All calls are to members the file already uses — `wines`, `listView`, `wineAdapter`, `onOptionsItemSelected` — or to the new helpers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the sample list screen. One test scores two samples on the main screen,
  * opens the list from the intent it started, checks rows and sorting, and expects the clicked row
- * to be the active sample on the next launch. The other builds the list straight from an intent
- * with six samples and checks both sort orders.
+ * to be the active sample on the next launch. The others build the list straight from an intent
+ * with six samples, check both sort orders against every row, and follow the checked row as the
+ * active sample moves between orders.
  */
 package com.solrilix.android.winerating20;
 
 import static com.solrilix.android.winerating20.MainScreenTest.addSample;
 import static com.solrilix.android.winerating20.MainScreenTest.launch;
 import static com.solrilix.android.winerating20.MainScreenTest.scoreAll;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,58 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** The positions of the samples in the list, in the order the list holds them. */
+  static int[] positions(ListWinesActivity list) {
+    final int[] positions = new int[list.wines.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = list.wines.get(i).position;
+    }
+    return positions;
+  }
+
+  /**
+   * Checks that every row shows the number and rank of the sample at the same index, with the
+   * eliminated string in place of the rank for eliminated samples.
+   */
+  static void assertRowsMatchSamples(ListWinesActivity list) {
+    for (int i = 0; i < list.wines.size(); i++) {
+      final Sample sample = list.wines.get(i);
+      assertEquals(String.valueOf(sample.position), rowText(list, i, R.id.row_number));
+      final String rank = sample.eliminated ? "Eliminated" : String.valueOf(sample.rank);
+      assertEquals(rank, rowText(list, i, R.id.row_rank));
+    }
+  }
+
   static Sample sample(int position, int rank, boolean eliminated) {
     final Sample sample = new Sample();
     sample.position = position;
     sample.rank = rank;
     sample.eliminated = eliminated;
     return sample;
+  }
+
+  /**
+   * Six samples in mixed order: positions 2 and 5 are eliminated, and positions 1, 4 and 5 share
+   * rank 1.
+   */
+  static ArrayList<Sample> sixSamples() {
+    final ArrayList<Sample> samples = new ArrayList<>();
+    samples.add(sample(0, 2, false));
+    samples.add(sample(1, 1, false));
+    samples.add(sample(5, 1, true));
+    samples.add(sample(2, 0, true));
+    samples.add(sample(3, 3, false));
+    samples.add(sample(4, 1, false));
+    return samples;
+  }
+
+  /**
+   * Starts the list without the main screen, from an intent that carries the active sample and the
+   * samples.
+   */
+  static ListWinesActivity openList(int activeSample, ArrayList<Sample> samples) {
+    final Intent intent = new Intent().putExtra("act_vzorek_cislo", activeSample).putParcelableArrayListExtra("vzorky", samples);
+    return Robolectric.buildActivity(ListWinesActivity.class, intent).setup().get();
   }
 
   @Test
@@ -70,6 +118,8 @@
     list.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_list_sort_ranking));
     // After sorting by ranking, the 200-tenth sample, number 1, comes first.
     assertEquals("1", rowText(list.get(), 0, R.id.row_number));
+    // Every row, not just the first, shows the number and rank of its sample in the new order.
+    assertRowsMatchSamples(list.get());
     // Row 1 now holds sample 0; choosing it is expected to make sample 0 active when the main
     // screen launches again.
     shadowOf(list.get().listView).performItemClick(1);
@@ -81,32 +131,38 @@
 
   @Test
   public void sortsByNumberAndByRankWithEliminatedSamplesLast() {
-    final ArrayList<Sample> samples = new ArrayList<>();
-    samples.add(sample(0, 2, false));
-    samples.add(sample(1, 1, false));
-    samples.add(sample(5, 1, true));
-    samples.add(sample(2, 0, true));
-    samples.add(sample(3, 3, false));
-    samples.add(sample(4, 1, false));
-    // Starts the list without the main screen, from an intent that carries active sample 0 and the
-    // six samples.
-    final Intent intent = new Intent().putExtra("act_vzorek_cislo", 0).putParcelableArrayListExtra("vzorky", samples);
-    final ListWinesActivity list = Robolectric.buildActivity(ListWinesActivity.class, intent).setup().get();
+    // Starts the list without the main screen, with active sample 0 and the six samples.
+    final ListWinesActivity list = openList(0, sixSamples());
     list.onOptionsItemSelected(new RoboMenuItem(R.id.action_list_sort_ranking));
     // Non-eliminated samples come by rank, with the rank-1 tie kept in list order (1 before 4),
     // then the eliminated samples 2 and 5.
     final int[] byRank = {1, 4, 0, 3, 2, 5};
-    for (int i = 0; i < byRank.length; i++) {
-      assertEquals(byRank[i], list.wines.get(i).position);
-    }
+    assertArrayEquals(byRank, positions(list));
     // The checked row follows the active sample, position 0, which now sits at index 2.
     assertEquals(2, list.listView.getCheckedItemPosition());
     // Index 4 holds eliminated sample 2, whose rank cell shows the eliminated string.
     assertEquals("Eliminated", rowText(list, 4, R.id.row_rank));
+    assertRowsMatchSamples(list);
     list.onOptionsItemSelected(new RoboMenuItem(R.id.action_list_sort_number));
-    for (int i = 0; i < byRank.length; i++) {
-      // Sorting by number restores the order 0 to 5.
-      assertEquals(i, list.wines.get(i).position);
-    }
+    // Sorting by number restores the order 0 to 5, and the checked row goes back to index 0.
+    assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, positions(list));
+    assertEquals(0, list.listView.getCheckedItemPosition());
+    assertRowsMatchSamples(list);
+  }
+
+  @Test
+  public void checkedRowFollowsTheActiveSampleThroughBothSortOrders() {
+    // Active sample 4 sits at index 1 by rank but at index 4 by number.
+    final ListWinesActivity list = openList(4, sixSamples());
+    list.onOptionsItemSelected(new RoboMenuItem(R.id.action_list_sort_ranking));
+    assertEquals(1, list.listView.getCheckedItemPosition());
+    assertRowsMatchSamples(list);
+    // Sorting by ranking again keeps the same order, so the rank-1 tie stays 1 before 4.
+    list.onOptionsItemSelected(new RoboMenuItem(R.id.action_list_sort_ranking));
+    assertArrayEquals(new int[] {1, 4, 0, 3, 2, 5}, positions(list));
+    assertEquals(1, list.listView.getCheckedItemPosition());
+    list.onOptionsItemSelected(new RoboMenuItem(R.id.action_list_sort_number));
+    assertEquals(4, list.listView.getCheckedItemPosition());
+    assertRowsMatchSamples(list);
   }
 }
